The status bar import always hands over its XML at one built-in path and always blocks the caller for five seconds before deleting it. Devices whose import receiver reads elsewhere, or needs more or less time, cannot be served. Let an installation optionally bind a String named "status_bar_import_path" and an int of milliseconds named "status_bar_import_wait_ms". Without them nothing changes. A path that is not an absolute file path, or a wait that is not positive, is logged as an error and the default kept. Writing, broadcasting and deleting must all use the same path, including one passed to applyStatusBarState.

The hand-off to the import receiver depends on two values, where the XML lies and how long it stays there. Both are compile-time constants today: enable and disable pass STATUS_BAR_XML_PATH, and the wait is Thread.sleep(IMPORT_DELAY_MS) with IMPORT_DELAY_MS at 5000. Neither is a law of nature. The path has to be one that this app can write and the receiver can read, and the wait is a guess at how long the receiver takes. Both may differ from one device setup to another.

The path looks half adjustable already, and that is the trap. applyStatusBarState takes a filePath and gives it to writeStatusBarXml, but the two steps that follow ignore it: sendImportIntent formats the constant into the intent, and deleteImportedXml removes the file at the constant. Simply feeding a different path into applyStatusBarState would therefore not give a working option.

A concrete call shows it. With applyStatusBarState(DISABLE_FLAG, "/sdcard/other/bar.xml"), the present lines ask for the XML to be written to /sdcard/other/bar.xml, broadcast an intent whose path extra is the default path, sleep 5000 ms and then try to delete the default path. The receiver is pointed at a file this call never wrote, and bar.xml is left behind. With the path carried through, the same call writes, announces and deletes /sdcard/other/bar.xml.

So the first thing is to make filePath mean one thing for the whole operation. sendImportIntent and deleteImportedXml both take it as a parameter, and applyStatusBarState hands over the value it was given. Both helpers are private, so their signatures are free to change. The visible difference is limited to code in the package that passes a path other than the default, probably only tests if anything, and there the new result is what the parameter already promises.

For the settings themselves I use Guice's optional injection. The class is built by the injector: its constructor carries @Inject, and the program binds KioskToggle to StatusBarExpansionController. Two package-private methods marked @Inject(optional = true) are called only when the matching named binding exists. If nobody binds anything, the fields keep their initial values, STATUS_BAR_XML_PATH and IMPORT_DELAY_MS, and enable and disable behave as they do now.

Two more constructor parameters would be the obvious alternative, but a constructor parameter is mandatory in Guice, so every module would have to bind both names or injection would fail. It would also break any code that calls the constructor directly. LockdownSettingsStore is already passed in and might look like a natural home too, but I would have to assume keys and accessors on it, and the values would become part of stored settings. A named binding keeps the choice with whoever assembles the app.

I keep the two settings in separate methods rather than one method with two parameters. Guice skips an optional method if any of its bindings is missing, so a combined one would silently ignore a lone path or a lone wait. Separate methods let an installation lengthen the wait to, say, 8000 and leave the path alone.

Bad values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, and applyStatusBarState catches only IOException, URISyntaxException and InterruptedException. A wait of -1 taken at face value would run the delete in the finally block and then escape from enable before enterKioskLock is reached. Zero would not throw, but the file would be deleted straight after the broadcast, which defeats the wait. So anything below 1 is refused.

For the path, the receiver is most likely another process, so a relative path has no shared meaning. I require a leading slash, and I refuse a trailing slash because that names a directory. I compare the string rather than calling File.isAbsolute, since the answer of that method depends on the platform running it, and a unit test on a desktop should agree with the device. Refusal means an error in the log and the default staying in force. That matches how this class treats trouble, which is to log and carry on, and it keeps a mistyped setting from stopping the lockdown object from being created.

A configurable path also raises a question the constant never did. The path goes into an intent URI as S.path=%s followed by a semicolon, and Intent.parseUri splits on semicolons and percent-decodes each value. The default has neither character. A bound path such as /sdcard/kiosk/bar;1.xml would be cut off after "bar" if inserted raw. With Uri.encode(filePath, "/") the URI carries S.path=/sdcard/kiosk/bar%3B1.xml, and parsing gives the full path back. The default consists of letters, slashes and a dot, which that call leaves untouched, so today's URI is the same character for character.

Encoding applies only to the URI. The File objects for writing and deleting need the raw path, and the delete log prints the raw path as well. The "Intent Sent" line keeps printing the URI that was really parsed, so an unusual path appears there in its encoded form, which is the honest thing to log.

There are limits I accept. The directory of a bound path must already exist and be writable; I do not create it, and a failed write still ends in the logged IOException with the kiosk lock change going ahead. Whatever file stands at the bound path is overwritten and then deleted, so it must be a path reserved for this purpose, and the comment on the setting has to say so. The wait still blocks the calling thread, so a large value costs exactly that much time. I set no upper limit, because I have no grounds for choosing one.

The comments have to follow. The class header speaks of a fixed path and of five seconds, and the comment on IMPORT_DELAY_MS describes it as the time given to the receiver; all of these become descriptions of defaults. The constants keep their names and values, as do the signatures of enable, disable and applyStatusBarState.

Tests should pin down first that with no bindings the URI, the deleted path and the wait are the present ones. Then, with a path bound, the write, the path extra and the delete should all agree, and a path with a semicolon or a space should survive the trip through parseImportIntent. "bar.xml", "/sdcard/", 0 and -1 should each leave the default standing, and each setting should work without the other. Uri.encode is a platform call, so a test of sendImportIntent has to run where android.net.Uri is really implemented; whether existing tests do so still has to be checked. A short bound wait also spares such tests the five seconds.

@@ -1,9 +1,12 @@
 /*
  * Toggles status bar expansion through an XML import. On enable or disable it fills the
- * "status_bar.xml" template with 1 or 0 and writes it to a fixed external-storage path. It then
- * broadcasts an import intent pointing at that path, waits five seconds and deletes the file. Only
+ * "status_bar.xml" template with 1 or 0 and writes it to an external-storage path. It then
+ * broadcasts an import intent pointing at that path, waits a while and deletes the file. Only
  * after that does it enter or exit the parent's kiosk lock. Errors are logged rather than thrown,
- * and the file is deleted on every path.
+ * and the file is deleted whether or not the import went well.
+ *
+ * The path and the wait have defaults (the wait is five seconds). An installation can replace
+ * either one by binding "status_bar_import_path" (String) or "status_bar_import_wait_ms" (int).
  */
 package lockdown;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.net.Uri;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -45,13 +49,22 @@
                     "intent:#Intent;action=com.honeywell.ezconfig.intent.action.IMPORT_XML;S.path=%s;launchFlags=0x1400020;end";
 
     /**
-     * Time given to the import receiver to read the file before it is deleted; the calling thread
-     * blocks for this long.
+     * Default time given to the import receiver to read the file before it is deleted; the calling
+     * thread blocks for as long as the wait in use.
      */
     private static final int IMPORT_DELAY_MS = 5000;
 
+    /**
+     * Names of the optional bindings that replace the default path and the default wait.
+     */
+    private static final String IMPORT_PATH_BINDING = "status_bar_import_path",
+            IMPORT_WAIT_BINDING = "status_bar_import_wait_ms";
+
     private final StreamOpener templateProvider;
     private final Context context6;
+
+    private String importPath = STATUS_BAR_XML_PATH;
+    private int importWaitMs = IMPORT_DELAY_MS;
 
     @Inject
     public StatusBarExpansionController(
@@ -67,21 +80,49 @@
     }
 
     /**
+     * Called by the injector only when a path is bound. The directory must already exist, and the
+     * path must be reserved for the import: a file found there is overwritten and then deleted.
+     * Anything but an absolute file path is logged and the default is kept.
+     */
+    @Inject(optional = true)
+    void setImportPath(@Named(IMPORT_PATH_BINDING) String path) {
+        if (!path.startsWith("/") || path.endsWith("/")) {
+            LOG14.error("Ignoring {}, not an absolute file path: {}", IMPORT_PATH_BINDING, path);
+            return;
+        }
+        importPath = path;
+    }
+
+    /**
+     * Called by the injector only when a wait is bound. Without a positive wait the file would be
+     * gone before the receiver could read it, so other values are logged and the default is kept.
+     */
+    @Inject(optional = true)
+    void setImportWaitMs(@Named(IMPORT_WAIT_BINDING) int waitMs) {
+        if (waitMs <= 0) {
+            LOG14.error("Ignoring {}, not a positive time: {}", IMPORT_WAIT_BINDING, waitMs);
+            return;
+        }
+        importWaitMs = waitMs;
+    }
+
+    /**
      * File.delete returns false when the file is missing or cannot be removed; that result is only
      * logged.
      */
-    private static void deleteImportedXml() {
-        boolean isDeleted = new File(STATUS_BAR_XML_PATH).delete();
-        LOG14.debug("File {} is deleted : {}", STATUS_BAR_XML_PATH, isDeleted);
+    private static void deleteImportedXml(String filePath) {
+        boolean isDeleted = new File(filePath).delete();
+        LOG14.debug("File {} is deleted : {}", filePath, isDeleted);
     }
 
     private static String formatTemplate(final String templateStr, int state) {
         return String.format(templateStr, state);
     }
 
-    private void sendImportIntent() throws URISyntaxException {
-        // The XML path fills the intent's path extra.
-        final String uriString = String.format(IMPORT_INTENT_URI_FORMAT, STATUS_BAR_XML_PATH);
+    private void sendImportIntent(String filePath) throws URISyntaxException {
+        // The XML path fills the intent's path extra. It is encoded because a ';' would end the
+        // extra early and parsing decodes percent escapes; slashes stay as they are.
+        final String uriString = String.format(IMPORT_INTENT_URI_FORMAT, Uri.encode(filePath, "/"));
         context6.sendBroadcast(parseImportIntent(uriString));
         LOG14.debug("Intent Sent: {} ", uriString);
     }
@@ -89,30 +130,30 @@
     @Override
     public void disable() {
         // The status bar state is applied before the kiosk lock changes, in both directions.
-        applyStatusBarState(DISABLE_FLAG, STATUS_BAR_XML_PATH);
+        applyStatusBarState(DISABLE_FLAG, importPath);
         exitKioskLock();
     }
 
     @Override
     public void enable() {
-        applyStatusBarState(ENABLE_FLAG, STATUS_BAR_XML_PATH);
+        applyStatusBarState(ENABLE_FLAG, importPath);
         enterKioskLock();
     }
 
     void applyStatusBarState(int status, String filePath) {
         try {
             writeStatusBarXml(status, filePath);
-            sendImportIntent();
+            sendImportIntent(filePath);
             // Waits before the finally block deletes the file, so the receiver can still read it.
             // An interrupt ends the wait early and is logged.
-            Thread.sleep(IMPORT_DELAY_MS);
+            Thread.sleep(importWaitMs);
         } catch (IOException | URISyntaxException ioException) {
             LOG14.error("Exception :", ioException);
         } catch (InterruptedException interruptedException) {
             LOG14.error("Interrupted Exception :", interruptedException);
         } finally {
             // Runs even when writing or sending failed, so no written file is left behind.
-            deleteImportedXml();
+            deleteImportedXml(filePath);
         }
     }
 
